On the Hak Akses screen, unsaved ticks are lost without warning. Picking another level, adding a new level, or leaving by any of the back routes throws away everything ticked since the last save, and nothing shows that changes are still waiting. Please show when the open level has unsaved changes and how many keys were added or taken away, let the user return to the saved ticks, and ask before any of those actions discards work. Refusing must keep the ticks and the typed name. Picking the level that is already open should leave its ticks alone.

The ticks on this screen are a working copy. `select` puts a row into `selected` and overwrites `checkedKeys` with the result of `parsePermissions` for that row. Its own comment says that it replaces any unsaved ticks, and it does so without a condition. That suits a reload, but the same function is also wired straight to user gestures, where the overwrite is a loss of work.

Three kinds of gesture cause the loss. A click on a row in the wide list calls `select(row)`, and the narrow dropdown calls `select` with the row found by name. Adding a level sets `selected` to the new row and then reloads, after which the old level's ticks are gone. Leaving the screen calls `onBack` directly from three places: the `BackHandler`, the Escape or Back key branch in `onKeyEvent`, and the top bar.

Take a level Kasir whose stored permissions parse to the single key Akses, and suppose the user ticks two more keys. `checkedKeys` now holds three keys while the row still holds one. Under the present lines, a click on Owner replaces the three keys with Owner's stored set, and a later click back on Kasir gives Akses alone. Under the new lines, the first click opens a question and `checkedKeys` keeps its three keys until the user agrees.

I need a definition of unsaved that cannot drift. A separate dirty flag would have to be set by every control that changes the ticks and cleared after every reload, and one forgotten place would make it wrong. Comparing `checkedKeys` with the parsed permissions of `selected` needs no upkeep. Both sides are sets, so order does not matter, and ticking a key and then unticking it counts as no change. `hasUnsavedTicks` is a lambda that reads the states when it is called, because a coroutine may run it later than the composition that created it.

With no level selected, the answer has to be false. There is no row to save to, and after a deletion `selected` may be null for a moment while `checkedKeys` still holds the old ticks. The `?.let` with a false fallback covers this, so no question appears about a level that is gone.

One gate, `confirmDiscard`, takes the action the user asked for. It runs the action at once when nothing is unsaved, and otherwise parks it in `pendingDiscard` for the dialog. The alternative is one Boolean per route, as `showDeleteConfirm` does for deletion, but then the target row or the exit would have to be remembered separately. A stored lambda already carries that, so a single dialog serves all the routes.

The gate should not sit inside `select` itself. `loadData` also calls `select`, and right after a save the row in `selected` is still the old one, so the ticks differ from it until the reload finishes. A check there would question the user about keys that have just been saved. I therefore keep `select` unconditional and add `requestSelect` for the list and the dropdown only.

`requestSelect` also compares ids and does nothing when the chosen row is already open. Today a second click on the open level silently resets its ticks. Asking about that would be noise, and resetting is better served by an explicit button. This is a small visible difference, but it goes in the direction the change is meant to take.

For adding a level, the order of the checks matters. An empty or duplicate name is refused with a warning and never touches the ticks, so it should not raise the question first. I put the gate after those checks and before the save. If the user refuses, no row is written and `newLevel` keeps its text, since it is only cleared after `saveHakAkses` succeeds. The gate takes an ordinary lambda, so the body that suspends has to be launched in `scope` from inside it.

In the same block I call `select(row)` where only `selected` is assigned today. Otherwise the previous level's keys would sit under the new, empty level until the reload, and the new status line would briefly report them as added. The following `loadData` still finds the level by name, so the final state is the same.

The back routes share `requestBack`, which passes `onBack` through the gate. `BackHandler` has to move below these lambdas, because a local value cannot be used before its declaration. An Escape press may reach both the handler and `onKeyEvent`, or arrive while the question is open. For that reason `confirmDiscard` ignores a new action while one is pending, so an open question about switching levels cannot turn into a question about leaving.

The status line sits under the heading and counts both directions with set differences. For the Kasir example it reads "Belum disimpan: 2 ditambah, 0 dicabut", and without changes it reads "Tidak ada perubahan". The row is always present, with "Batalkan" merely disabled when there is nothing to undo. If it appeared only on the first tick, the content below would move under the user's finger. The button calls `select(selected.value)`, which restores exactly the stored set.

The dialog follows the delete confirmation in its parameters and wording. On confirmation it clears `pendingDiscard` before running the action, so the question is closed whatever the action does next. Dismissing only clears the pending action, which leaves `selected`, `checkedKeys` and `newLevel` as they are. A save that fails after the user agrees to add a level also leaves the ticks in place, because `select(row)` comes after the repository call.

A UI test should pin down each route with one unsaved tick: list click, dropdown choice, add, key press and top bar. In every case refusing keeps the ticks and confirming carries on with the requested action. It should also check that no question appears when a key is ticked and unticked again, that a duplicate name gives only its warning, and that "Batalkan" brings the stored keys back. Whether `CustomDialog` closes itself on Escape still has to be checked by hand on each platform.

@@ -94,8 +94,6 @@
     val repositorySwitcher = LocalRepositorySwitcher.current
     val isWideScreen = AppState.isWideScreenState()
 
-    BackHandler(onBack = { onBack() })
-
     val hakAksesRepo = repositorySwitcher.hakAksesRepository
     val userRepo = repositorySwitcher.userRepository
     // The full key list is built once for the screen; it sets the grid's contents, the saved order
@@ -123,6 +121,38 @@
         selected.value = it
         checkedKeys.value = parsePermissions(it?.permissions)
     }
+
+    // True while the ticks differ from the permissions stored on the selected row. The states are
+    // read on each call, so a coroutine that runs later still gets the current answer.
+    val hasUnsavedTicks: () -> Boolean = {
+        selected.value?.let { checkedKeys.value != parsePermissions(it.permissions) } ?: false
+    }
+
+    // The action waiting for the user's answer; the discard dialog is open while this is set.
+    val pendingDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the action at once when nothing would be lost, otherwise asks first. While a question
+    // is open, further actions are ignored, so it always keeps the action it was asked for.
+    val confirmDiscard: (() -> Unit) -> Unit = { action ->
+        if (!hasUnsavedTicks()) {
+            action()
+        } else if (pendingDiscard.value == null) {
+            pendingDiscard.value = action
+        }
+    }
+
+    // For levels picked by the user; loadData calls select directly. Picking the level that is
+    // already open keeps its ticks.
+    val requestSelect: (HakAksesEntity?) -> Unit = { row ->
+        if (row?.id != selected.value?.id) {
+            confirmDiscard { select(row) }
+        }
+    }
+
+    // Every way out of the screen goes through here.
+    val requestBack: () -> Unit = { confirmDiscard(onBack) }
+
+    BackHandler(onBack = { requestBack() })
 
     val loadData: suspend () -> Unit = {
         try {
@@ -144,18 +174,25 @@
         if (listHakAkses.value.any { it.level.equals(level, ignoreCase = true) }) {
             return@add notify("Level $level sudah ada", ToastLevel.Warning)
         }
-        try {
-            // A fresh random id and an empty permission string, so the new level starts with no
-            // keys.
-            val row = HakAksesEntity(id = UUID.randomUUID().toString(), level = level, permissions = "")
-            hakAksesRepo.saveHakAkses(row)
-            newLevel.value = ""
-            // Set before the reload so loadData finds this level by name and selects it.
-            selected.value = row
-            loadData()
-            notify("Level $level ditambahkan, pilih aksesnya lalu simpan", ToastLevel.Success)
-        } catch (e: Exception) {
-            notify("Error Save: ${e.message}", ToastLevel.Danger)
+        // The new level becomes the selected one, so unsaved ticks on the current level are asked
+        // about first. Until the user agrees nothing is saved and the typed name stays.
+        confirmDiscard {
+            scope.launch {
+                try {
+                    // A fresh random id and an empty permission string, so the new level starts
+                    // with no keys.
+                    val row = HakAksesEntity(id = UUID.randomUUID().toString(), level = level, permissions = "")
+                    hakAksesRepo.saveHakAkses(row)
+                    newLevel.value = ""
+                    // Selected before the reload so loadData finds this level by name, and so the
+                    // previous level's ticks are not shown as changes to the new one.
+                    select(row)
+                    loadData()
+                    notify("Level $level ditambahkan, pilih aksesnya lalu simpan", ToastLevel.Success)
+                } catch (e: Exception) {
+                    notify("Error Save: ${e.message}", ToastLevel.Danger)
+                }
+            }
         }
     }
 
@@ -214,7 +251,7 @@
             .fillMaxSize()
             .onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && (event.key == Key.Escape || event.key == Key.Back)) {
-                    onBack()
+                    requestBack()
                     true
                 } else false
             }
@@ -222,7 +259,7 @@
         CommonTopAppBar(
             title = "Hak Akses",
             subtitle = "Atur akses fitur per level pengguna",
-            onBack = onBack,
+            onBack = requestBack,
             actions = { HelpButton(keyword = "Hak Akses") }
         )
         CommonSurfaceCard(modifier = Modifier.fillMaxSize()) {
@@ -238,14 +275,14 @@
                             NewLevelRow(newLevel.value, { newLevel.value = it }) { scope.launch { addLevel() } }
                             Spacer(Modifier.height(8.dp))
                             LazyColumn(modifier = Modifier.weight(1f)) {
-                                // Rows are keyed by id; a click calls select, so unsaved ticks on
-                                // the previous level are dropped.
+                                // Rows are keyed by id; a click calls requestSelect, which asks
+                                // before unsaved ticks on the previous level are dropped.
                                 items(listHakAkses.value, key = { it.id }) { row ->
                                     val isSelected = row.level == selected.value?.level
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .clickable { select(row) }
+                                            .clickable { requestSelect(row) }
                                             .padding(vertical = 10.dp, horizontal = 8.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -274,7 +311,7 @@
                                 value = selected.value?.level ?: "",
                                 label = "Level",
                                 options = listHakAkses.value.map { it.level },
-                                onValueChange = { level -> select(listHakAkses.value.firstOrNull { it.level == level }) },
+                                onValueChange = { level -> requestSelect(listHakAkses.value.firstOrNull { it.level == level }) },
                                 modifier = Modifier.fillMaxWidth()
                             )
                             Spacer(Modifier.height(8.dp))
@@ -289,6 +326,30 @@
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colorScheme.primary
                         )
+                        // Compares the ticks with the stored permissions. The row is always
+                        // present, so the content below does not move at the first tick.
+                        val unsaved = hasUnsavedTicks()
+                        val storedKeys = parsePermissions(selected.value?.permissions)
+                        val addedCount = (checkedKeys.value - storedKeys).size
+                        val removedCount = (storedKeys - checkedKeys.value).size
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = if (unsaved) "Belum disimpan: $addedCount ditambah, $removedCount dicabut" else "Tidak ada perubahan",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = if (unsaved) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            // Selecting the same row again restores its stored ticks.
+                            CustomOutlinedButton(
+                                text = "Batalkan",
+                                onClick = { select(selected.value) },
+                                enabled = unsaved
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             CustomButton(
@@ -369,6 +430,24 @@
         }
     }
 
+    // Asked before unsaved ticks are lost. Dismissing drops only the waiting action, so the ticks
+    // and the selected level stay as they are.
+    pendingDiscard.value?.let { proceed ->
+        CustomDialog(
+            title = "Buang Perubahan?",
+            message = "Perubahan akses level ${selected.value?.level ?: ""} belum disimpan dan akan hilang. Lanjutkan?",
+            onConfirm = {
+                pendingDiscard.value = null
+                proceed()
+            },
+            onDismiss = { pendingDiscard.value = null },
+            confirmText = "BUANG",
+            dismissText = "BATAL",
+            buttonCount = 2,
+            dialogType = DialogType.QUESTION
+        )
+    }
+
     // The dialog closes at once; deleteHakAkses checks its rules again when it runs.
     if (showDeleteConfirm.value) {
         CustomDialog(
